The radio tab test covers only half of how people use the station pager. It pages forward once and never back, and it only ever drives play and pause from the first page's box. A regression where returning to the first station leaves the second track playing would pass unnoticed, and so would a second page whose box never follows the player. I want the test to cover paging back to the first station and play and pause from the second station's own page. The empty-list case should also confirm that nothing starts playing.

The radio tab test has two cases today. The first opens tab 1, waits for the pager adapter and for playback, and checks the list request parameters and the two tracks built from the response. It then checks the first page's title, name and checkbox, toggles playback twice through that box, and finally pages forward to index 1, waiting until the player is on track 1 and playing. The second case replaces the list response with an empty one and checks the toast and the missing adapter.

The class comment says paging selects the matching track, but only one direction of that is pinned down. Paging from 0 to 1 is checked. Paging from 1 back to 0 is not. These are different paths in the fragment: the first page-change event and a later one that has to undo a switch. A page listener that only reacts when the index grows, or that compares against a stale index, would pass the present test and still leave the second station playing after the user swipes back. A regression like that is realistic and invisible today.

The checkbox is also tested only on the first page. That page is the one whose box is checked by the autoplay at startup, so it never shows that a page's box follows the player after a track switch caused by paging. The second page's box is a separate fragment instance with its own view. If its box were wired only at creation, or only for index 0, the test would still pass.

The empty-list case checks what the user sees, the toast and the empty pager, but not the player. The tab's main side effect is handing tracks to the shared player and starting the first one. With nothing to hand over, the player should stay silent, and that is worth asserting. The reset in the @Before method already gives each test a fresh player, so any playing state there would come from the tab.

I add cases rather than stretching the single long test. Each case stays readable and fails with its own name. "Paging back plays the first station again" and "the next page has its own box" say more in a failure report than a line number halfway through a long scenario. The price is that each new case has to open the tab and wait for the pager and the first track again. That wait is currently written inline in the first test with a comment explaining why both conditions are awaited, so copying it would spread the same three lines and comment around the file.

So the opening becomes a helper, openRadioTab. It opens tab 1, asserts the fragment class, waits until the adapter is set and the player is playing, and returns the tab. The explanatory comment moves into the helper. The first test then starts with this helper instead of its own inline version, and it checks exactly what it checked before, including the RadioPlayFragment class.

Two smaller helpers follow the same reasoning. pager(tab) finds the ViewPager by R.id.viewPager, which the first test and the empty-list test both do today. page(tab, index) returns the child fragment at that position of the tab's child fragment manager, as the first test does with index 0. A third helper, waitUntilPlaying(index), waits until the player's playing index equals the given one and the player is playing. That condition appears after every paging step in the new cases and at the end of the first test, so naming it keeps the cases short. I keep checkbox as it is, since it already serves this purpose for the box.

The case for paging back opens the tab, pages to 1 and waits for track 1, then pages to 0 and waits for track 0 playing. It then looks up the track at the playing index in the player's list and checks that its music id is "radio_21". The index check alone would pass if the list had been reordered. The id ties the playing track to the first station of the response. With the present test this path never runs. With the new case, a listener that ignores backward moves leaves the player at index 1, and the wait fails.

The case for the second page's box pages to 1, waits for track 1 to play, and then takes page(tab, 1). Because the pager keeps one page on either side by default, both stations' fragments exist from the start, in the order the adapter created them. That is probably why the existing test can rely on get(0) being the first page, and get(1) rests on the same ordering. The case waits until that page's box is checked, clicks it, and waits until the player stops and the box clears. After the pause it asserts the playing index is still 1, so a box that paused by resetting to the first track would be caught. It then clicks again and waits until the player is playing track 1 and the box is checked. That covers the full toggle from the second page, mirroring what the first test does on the first page.

I deliberately do not assert anything about the first page's box after the switch to track 1. Whether a box shows "this station is playing" or only "the player is playing" is not something the current checks settle, and I don't want to pin a behaviour nobody has decided. I also leave the second page's title and name alone. The track titles confirm which value is the programme and which the name only for the first station, so a text check on the second page would be a guess.

In the empty-list case, I use the pager helper for the adapter check and add a check that the player is not playing. The wait for the toast comes first, so by the time of the check the response has been handled, and a tab that started playing anyway would be caught. The adapter assertion itself stays exactly as strict: still null.

The class comment and the one-line Javadoc need updating so they stay true. The comment says paging selects the matching track and the checkbox drives playback. I extend it to say that paging in either direction selects the track, that the second page's box works like the first, and that an empty list starts nothing. The Javadoc gains "on every page, and paging back".

For concrete values: the backend serves two stations, so the pager has a count of 2. After openRadioTab the player is on index 0. Paging to 1 moves it to index 1, and paging back should give index 0, with the music id at that index "radio_21". Under the present lines this last transition is simply never exercised. Under the new case, index 0 and playing is required, so a stuck index 1 times out. For the empty response, the present test would pass even if the tab called play on an empty list and the player reported playing. The new assertFalse on isPlaying rejects that.

Nothing outside the test class changes. The @Before service binding is untouched and still gives each case a fresh, bound player, which is what makes the new cases independent of the first one. No existing assertion is dropped or loosened. The first test keeps its class check, request parameters, track checks, box toggling and forward paging, now expressed through the helpers. The helpers are private to the class, so nothing else in the program can depend on them.

@@ -3,8 +3,9 @@
  * request becomes both a ViewPager of station pages and the player's track list, and the first
  * track starts without a tap. Before each test the player singleton is reset and a playback
  * service is bound, so every test gets a fresh player whose bindService is answered. The checkbox
- * on a page both shows and drives playback, and paging selects the matching track. An empty list
- * instead shows a toast and leaves the pager without an adapter.
+ * on a page both shows and drives playback, on the second station's page as on the first, and
+ * paging either way selects the matching track. An empty list instead shows a toast, leaves the
+ * pager without an adapter and starts nothing.
  */
 package com.ixnevex.tvlive2;
 
@@ -40,7 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Job TV6: the radio tab of the app config: one page per station over the shared music player, play and pause. */
+/** Job TV6: the radio tab of the app config: one page per station over the shared music player, play and pause on every page, and paging back. */
 public class RadioTabTest extends MediaTestBase {
 
     /**
@@ -66,14 +67,33 @@
         return page.getView().findViewById(R.id.checkbox);
     }
 
+    private static ViewPager pager(Fragment tab) {
+        return tab.getView().findViewById(R.id.viewPager);
+    }
+
+    /** The station page at this position, in the order the pager created them. */
+    private static RadioPlayDetailFragment page(Fragment tab, int index) {
+        return (RadioPlayDetailFragment) tab.getChildFragmentManager().getFragments().get(index);
+    }
+
+    /** Opens the radio tab and returns it once its pager is filled and the first track plays. */
+    private Fragment openRadioTab() {
+        Fragment tab = openTab(1);
+        assertSame(RadioPlayFragment.class, tab.getClass());
+        // The pager's adapter and playback both follow the list response, so the test waits for
+        // both.
+        waitUntil(() -> pager(tab).getAdapter() != null && MusicPlayer.getInstance().isPlaying());
+        return tab;
+    }
+
+    private void waitUntilPlaying(int index) {
+        waitUntil(() -> MusicPlayer.getInstance().getPlayingIndex() == index && MusicPlayer.getInstance().isPlaying());
+    }
+
     @Test
     public void eachStationIsAPageThatPlaysAndPauses() {
-        Fragment tab = openTab(1);
-        assertSame(RadioPlayFragment.class, tab.getClass());
-        ViewPager pager = tab.getView().findViewById(R.id.viewPager);
-        // The pager's adapter and playback both follow the list response, so the test waits for
-        // both.
-        waitUntil(() -> pager.getAdapter() != null && MusicPlayer.getInstance().isPlaying());
+        Fragment tab = openRadioTab();
+        ViewPager pager = pager(tab);
         assertEquals("1", backend.last("tvradio/Frontapi/radioList").params.get("index"));
         // The list is asked for from index 1 with 20 stations a page.
         assertEquals("20", backend.last("tvradio/Frontapi/radioList").params.get("page_size"));
@@ -95,7 +115,7 @@
         assertEquals(0, MusicPlayer.getInstance().getPlayingIndex());
 
         // the first page shows its station, its box checked while it plays
-        RadioPlayDetailFragment first = (RadioPlayDetailFragment) tab.getChildFragmentManager().getFragments().get(0);
+        RadioPlayDetailFragment first = page(tab, 0);
         assertEquals("新闻广播", ((TextView) first.getView().findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("每天早上七点", ((TextView) first.getView().findViewById(R.id.tvName)).getText().toString());
         // The box is awaited because it is checked only once the player reports playing, which can
@@ -114,7 +134,40 @@
         pager.setCurrentItem(1);
         // Paging to index 1 switches the player to track 1 and keeps it playing, with no tap on
         // the box.
-        waitUntil(() -> MusicPlayer.getInstance().getPlayingIndex() == 1 && MusicPlayer.getInstance().isPlaying());
+        waitUntilPlaying(1);
+    }
+
+    @Test
+    public void pagingBackPlaysTheFirstStationAgain() {
+        Fragment tab = openRadioTab();
+        ViewPager pager = pager(tab);
+        pager.setCurrentItem(1);
+        waitUntilPlaying(1);
+
+        // Paging back is a second page change that has to undo the first switch.
+        pager.setCurrentItem(0);
+        waitUntilPlaying(0);
+        List<Music> list = MusicPlayer.getInstance().getMusicList();
+        assertEquals("radio_21", list.get(MusicPlayer.getInstance().getPlayingIndex()).getMusicId());
+    }
+
+    @Test
+    public void theNextPageHasItsOwnBox() {
+        Fragment tab = openRadioTab();
+        pager(tab).setCurrentItem(1);
+        waitUntilPlaying(1);
+
+        // The second page's box is checked by the track that paging started, not by the autoplay.
+        RadioPlayDetailFragment second = page(tab, 1);
+        waitUntil(() -> checkbox(second).isChecked());
+
+        checkbox(second).performClick();
+        waitUntil(() -> !MusicPlayer.getInstance().isPlaying() && !checkbox(second).isChecked());
+        // Pausing keeps the second station's track selected.
+        assertEquals(1, MusicPlayer.getInstance().getPlayingIndex());
+        checkbox(second).performClick();
+        waitUntil(() -> MusicPlayer.getInstance().getPlayingIndex() == 1 && MusicPlayer.getInstance().isPlaying()
+                && checkbox(second).isChecked());
     }
 
     @Test
@@ -125,6 +178,8 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         // No adapter is set, so the pager has no pages.
-        assertEquals(null, ((ViewPager) tab.getView().findViewById(R.id.viewPager)).getAdapter());
+        assertEquals(null, pager(tab).getAdapter());
+        // Nothing was handed to the player, so nothing plays.
+        assertFalse(MusicPlayer.getInstance().isPlaying());
     }
 }
